The login screen re-runs its whole view setup every time it comes back to the foreground. Each resume stacks another text watcher on the password field and resets the login button to its disabled look, even when a valid password is still typed in. Set the screen up once when it is created, and let the button state follow the field's text alone.

Today `initView` is called from `onResume`, and its own comment says so: on every resume the views are looked up again, the listeners are attached again, and `setButtonView(false)` puts the button back to gray. `addTextChangedListener` does not replace the earlier watcher, it adds one more, so after a few resumes every keystroke runs several identical `afterTextChanged` bodies. `setOnCheckedChangeListener` does replace the previous listener, so the checkbox stays correct, but it is still rebuilt for nothing. `setClearBtn` and the greeting text are probably harmless to repeat. The part a user sees is the reset. Take a user who types "123456", taps the forgotten-password link and then comes back. The field still holds "123456", but `onResume` has called `setButtonView(false)`, so the button is gray and not clickable until the field is edited again.

Running the setup once, from `onCreate` right after `initTitle`, fixes the cause. I could keep the call in `onResume` and guard it with a flag, or remove the watcher before adding it again. Both keep per-resume work that has no reason to exist, and removing and re-adding the watcher does not fix the gray button. After this change `initView` runs once, with an empty field, so `setButtonView(false)` there is the correct starting state. From then on only the text watcher changes the button. The same holds when the activity is recreated: the restored text is set after `onCreate`, the single watcher fires, and the button matches the restored text, where today the later `onResume` turned it gray again.

While I am in `initView` I also tighten the two branches that only pick between two values. `afterTextChanged` becomes a single `setButtonView(s != null && StringUtils.checkInputStr(s.toString()))`, which has the same truth table: a null Editable or a failed check still gives false. The checkbox branch becomes one `setTransformationMethod` call with a conditional over the two singletons. Both types implement `TransformationMethod`, so the expression is valid. The `postInvalidate` call and moving the cursor to the end stay as they are. The comment above the lookups is rewritten, because the statement that it runs from `onResume` would become false.

Order inside `onCreate` matters a little. `setContentView` comes before the call, so every `findViewById` resolves. `loginBtn` is assigned inside `initView` before any text can change, so the watcher never reaches a null button. Moving `initView` ahead of `memberCtr` is safe, because nothing in it touches `memberCtr` until a click.

For a test, building the activity with a "mobile" extra and calling setup still works as before. A useful case types "123456", pauses and resumes the activity, and checks that the login button is still clickable. A second case sets text once after several resume cycles and checks that the watcher ran only once, for example by counting toggles of the button background.

@@ -59,6 +59,7 @@
 		MobclickAgent.onEvent(this, "ENTRY_LOGIN");
 		mobileStr = getIntent().getStringExtra("mobile");
 		initTitle();
+		initView();
 		memberCtr = new MemberCtr(this);
 	}
 
@@ -76,8 +77,8 @@
 	 */
 	private void initView(){
 		((TextView)findViewById(R.id.mobileTvId)).setText(GlobalUtils.registerSpannableString("Hi,",mobileStr,",欢迎回来！",R.color.white,R.color.finance_yellow,R.color.white));
-		// initView runs from onResume, so on every resume the views are looked up again, the
-		// listeners are attached again and the button goes back to the disabled look.
+		// initView runs once from onCreate, so the views are looked up and the listeners are
+		// attached a single time; afterwards the button state follows the text watcher alone.
 		passwordEt = (ClearEditText) findViewById(R.id.pwdEtId);
 		passwordEt.setClearBtn(findViewById(R.id.pwdCloseIvId));
 		passwordEt.addTextChangedListener(new TextWatcher() {
@@ -95,11 +96,7 @@
 			public void afterTextChanged(Editable s) {
 				// StringUtils.checkInputStr decides after every edit whether the button is
 				// enabled; a null Editable leaves it disabled.
-				if(s != null && StringUtils.checkInputStr(s.toString())) {
-					setButtonView(true);
-				} else {
-					setButtonView(false);
-				}
+				setButtonView(s != null && StringUtils.checkInputStr(s.toString()));
 			}
 		});
 		
@@ -109,12 +106,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked) {
-					// Checked shows the password as plain text; unchecked masks it again.
-					passwordEt.setTransformationMethod (HideReturnsTransformationMethod.getInstance());
-				} else {
-					passwordEt.setTransformationMethod (PasswordTransformationMethod.getInstance());
-				}
+				// Checked shows the password as plain text; unchecked masks it again.
+				passwordEt.setTransformationMethod(isChecked
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
 				passwordEt.postInvalidate();   
 				// Puts the cursor at the end of the text after the switch, so further typing
 				// continues at the end.
@@ -196,7 +191,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LoginActivity");
 		MobclickAgent.onResume(this);
-		initView();
 	}
 	
 	@Override
